When a single entry in breakdown or stocks does not match its expected type, reading the insiders response fails completely, and the caller loses overviewData and every valid entry as well. Add a way to opt in, when constructing the adapter, to leaving out such entries and keeping the rest of the list in order. It must be off by default, so existing construction and results stay as they are. Invalid JSON syntax, a list value that is not an array and a mismatched overviewData must still fail. Readers set to fail on unknown names must work with it too.

Today fromJson passes the whole value of breakdown to nullableListOfNullableBreakdownAdapter and the whole value of stocks to nullableListOfNullableStockAdapter. Each of these is a collection adapter that reads all elements in one call. If the element adapter throws a JsonDataException halfway through, the exception leaves the collection adapter and then fromJson, because nothing around the when branches catches it. The elements already read are lost, and so is overviewData, even if it has been parsed by then.

For these lists that is a harsh outcome. Each element of breakdown or stocks is a separate entry, and one bad entry says little about its neighbours. Some callers still want the strict behaviour, because a mismatch can be the first sign that the server has changed its format. Dropping data silently is therefore a decision for the caller, so I make it a constructor option, skipMalformedElements, which defaults to false.

The constructor needs some care. In Kotlin a default argument alone does not produce a constructor that takes only a Moshi, and Moshi probably finds this adapter by reflection through exactly that signature, judging by the class name. Java code would lose the one-argument call as well. With @JvmOverloads, the one-argument constructor remains in the bytecode and passes false, so both existing ways of constructing the adapter keep working.

The simplest idea is to catch JsonDataException around the existing list adapter calls, but that does not solve the problem. The exception would discard the whole list, and the reader would be left somewhere inside a broken element, so the surrounding loop could not continue reliably. The recovery has to happen per element, which means this class has to walk the array itself when the option is on. For that it needs an adapter for Breakdown and one for Stock, and I request both from the same Moshi instance in the way the other adapters are requested.

For each element I let the element adapter read from reader.peekJson(), which gives an independent view of the upcoming JSON, and then skip that same element on the real reader. However far the element adapter gets before it throws, the real reader still stands at the start of the element, and one skip moves it to the next. I also considered readJsonValue followed by fromJsonValue. That route turns every number into a Double on the way, which could change large integers or numbers that are read as strings, so valid entries might come out differently from strict mode. The price of peeking is that each element is scanned twice, and only callers who choose the option pay it.

Skipping has one trap. When failOnUnknown is set on a JsonReader, skipValue throws, because Moshi treats any skip as an unexpected value. Without extra handling, a strict reader would fail on the first element of any non-empty list, even a perfectly valid one. I therefore switch the flag off just for the skip and restore it in a finally block. The peeked reader takes over the flag when it is created, so an element that contains an unknown name on such a reader counts as malformed and is left out. An unknown name at the top level still reaches the -1 branch with the flag set, and fails there as it does now.

I catch only JsonDataException, which is Moshi's signal that well-formed JSON does not match the expected type. A JsonEncodingException for broken syntax, or any other IOException from the source, still propagates, since there is no safe point from which to continue after those. If a custom adapter throws some other exception type, that propagates as well. I prefer this to a broad catch that would hide programming errors.

Take "stocks": [a, 5, b], where a and b are valid stock objects and the Stock adapter expects an object. Under the present lines the number 5 makes the Stock adapter throw a JsonDataException, and fromJson ends with it. With the new code and the default of false, the call goes to the same list adapter and gives the same exception. With the option on, a is added, the attempt at 5 is caught, the reader skips it, b is added, and the list is [a, b].

The boundary cases follow from the same loop. With the option on, "stocks": [5] gives an empty list, while "stocks": null gives null, because I check for a null token before opening the array. For "stocks": 5, beginArray throws a JsonDataException outside the try block, so a value that is not a list at all still fails. A null element is handed to the element adapter, which probably returns null for it, and the file's header already says that null elements are removed before the response is built.

overviewData stays strict in both modes. It is a single object and not a list of independent entries, so there is no partial result to keep. toJson needs no change either, since it has nothing to do with reading. One consequence deserves a sentence in the class documentation: entries that were left out are gone, so writing the response back does not restore them.

Tests should cover the default first: a list with one mismatched element still throws when the adapter is constructed with only a Moshi. With the option on, they should check that a bad element at the start, in the middle and at the end is dropped, that order is kept, and that overviewData following a damaged breakdown is still read. Further cases are a null list, a list value that is not an array, truncated JSON, and a reader with failOnUnknown set, which should keep valid elements and have the flag restored afterwards.

@@ -1,19 +1,28 @@
 /*
  * Reads and writes the top-level insiders response, an object with breakdown, overviewData and
  * stocks, and hands each value to the Moshi adapter for its type. On reading, both lists have
- * their null elements removed before the response is built. toJson writes the stored lists and
+ * their null elements removed before the response is built. With skipMalformedElements, elements
+ * that do not match their type are left out as well. toJson writes the stored lists and
  * overviewData as they are.
  */
 package com.welmebex.android.networking.responses
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class InsidersWelvoRoResponseJsonAdapter(moshi: Moshi) :
-    JsonAdapter<InsidersWelvoRoResponse>() {
+/**
+ * With skipMalformedElements set, an element of breakdown or stocks that does not match its type is
+ * left out instead of failing the whole response. Such elements are lost, so writing the response
+ * back does not restore them. JvmOverloads keeps the constructor that takes only a Moshi.
+ */
+class InsidersWelvoRoResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformedElements: Boolean = false
+) : JsonAdapter<InsidersWelvoRoResponse>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
         "breakdown",
@@ -53,6 +62,18 @@
             emptySet(), "stocks"
         )
 
+    private val breakdownElementAdapter: JsonAdapter<InsidersWelvoRoResponse.Breakdown> =
+        moshi.adapter(
+            InsidersWelvoRoResponse.Breakdown::class.java, emptySet(),
+            "breakdown"
+        )
+
+    private val stockElementAdapter: JsonAdapter<InsidersWelvoRoResponse.Stock> =
+        moshi.adapter(
+            InsidersWelvoRoResponse.Stock::class.java, emptySet(),
+            "stocks"
+        )
+
     /**
      * 52 = 21 for "GeneratedJsonAdapter(" + 30 for "InsidersWelvoRoResponse" + 1 for ')'.
      */
@@ -72,9 +93,13 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> breakdown = nullableListOfNullableBreakdownAdapter.fromJson(reader)
+                0 -> breakdown = readList(
+                    reader, nullableListOfNullableBreakdownAdapter, breakdownElementAdapter
+                )
                 1 -> overviewData = nullableOverviewDataAdapter.fromJson(reader)
-                2 -> stocks = nullableListOfNullableStockAdapter.fromJson(reader)
+                2 -> stocks = readList(
+                    reader, nullableListOfNullableStockAdapter, stockElementAdapter
+                )
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -90,6 +115,46 @@
             overviewData = overviewData,
             stocks = stocks?.filterNotNull()
         )
+    }
+
+    /**
+     * Reads a list with listAdapter, or element by element when skipMalformedElements is set. Each
+     * element is then parsed from a peeked reader, so a failed attempt leaves reader at the start
+     * of that element. Only JsonDataException is caught, and invalid JSON syntax still fails.
+     */
+    private fun <T : Any> readList(
+        reader: JsonReader,
+        listAdapter: JsonAdapter<List<T?>>,
+        elementAdapter: JsonAdapter<T>
+    ): List<T?>? {
+        if (!skipMalformedElements) return listAdapter.fromJson(reader)
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull<List<T?>>()
+
+        val elements = mutableListOf<T?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            try {
+                elements.add(reader.peekJson().use { elementAdapter.fromJson(it) })
+            } catch (e: JsonDataException) {
+                // The element does not match its type, so it is left out of the list.
+            }
+            skipElement(reader)
+        }
+        reader.endArray()
+        return elements
+    }
+
+    /**
+     * skipValue throws while failOnUnknown is set, so the flag is off for this one call.
+     */
+    private fun skipElement(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     /**
